Rewarded video closes can already send extra per-scene data along with the placement id, but nothing lets an app supply that data. The map behind it is private, starts empty and is never written, so the report on close never fires. Apps need to attach data to a scene, for example which level or offer triggered the video. They also need to change, read back, remove or clear it. Setting it from the app thread while ad callbacks read it on another thread must be safe.

When a rewarded video closes, `onAdClosed` checks three things. The `extraParams` map must be non-empty, `sceneConfig` must be set, and the map must contain the current scene's name. If all hold, it calls `IcReporter.uploadReport(placement.getId(), ...)` with the stored value, and then it forwards the close to `callbackForwarder`. The reporting path is complete. What is missing is any way to fill the map: it is a private field initialised to an empty `HashMap` and never written to. The `isEmpty()` check short-circuits on every close, so the upload is dead code.

Take an example. Today an app shows a video in a scene named "level_end" and wants "coins=50" reported when it closes. It has no way to do that. `extraParams.isEmpty()` is true, the condition fails, and only `onRewardedVideoAdClosed(sceneConfig)` runs. After the change the app calls `setExtraParam("level_end", "coins=50")`. When that scene's video closes, the manager calls `IcReporter.uploadReport(placement.getId(), "coins=50")` before forwarding the close. A video closed in any other scene uploads nothing, as before.

The main piece is a public setter keyed by scene name, placed next to `selectScene`. `selectScene` already works in scene names, and `onAdClosed` looks the map up by `sceneConfig.getName()`, so the scene name is the natural key. I also want a way to undo it. `removeExtraParam` drops one scene and `clearExtraParams` drops all. A bulk `setExtraParams(Map)` lets an app that keeps its own table pass it in one call; it goes through the single setter so the same rules apply to every entry. The setter and the bulk call sit next to `selectScene`, where apps already configure scene behaviour.

For reading, `getExtraParam(sceneName)` returns the value for one scene, and `getExtraParams()` returns a snapshot of the whole table. The snapshot is an unmodifiable copy built from a fresh `HashMap`. Handing out the live map would let callers change it without validation. An unmodifiable view that still tracks the live map could change under a caller who is iterating it. I put these getters next to `isAvailable`, which is the other read-only query on the manager.

Threading matters now that the map is written from outside. Apps will most likely set values from their UI thread. `onAdClosed` is driven by the network adapter's callbacks, which probably run on another thread in at least some adapters. A plain `HashMap` written on one thread and read on another is unsafe. I switch the field to a `ConcurrentHashMap` and make it `final`, since nothing reassigns it. `ConcurrentHashMap` needs `java.util.concurrent.ConcurrentHashMap` imported and `Collections` for the snapshot. `HashMap` stays imported because the snapshot copies into one.

`ConcurrentHashMap` rejects null keys and null values with a `NullPointerException`, so the code around it has to keep nulls away. The setter rejects a scene name that is null, empty or only whitespace, and logs it through `DevLog.logDebug` the same way the class already logs load failures. A null or empty value means "no data for this scene" and removes the entry instead of storing it. Reporting an empty string would tell the server nothing, and removing keeps the meaning of "present in the map" simple: there is something to upload.

The same concern changes `onAdClosed`. Its current `containsKey` then `get` sequence has two problems with a concurrent map. The entry could be removed between the two calls, so `uploadReport` could receive null. And `sceneConfig.getName()` returning null would make `containsKey` throw instead of simply finding nothing. I replace the three-part condition with a single private lookup, `findExtraParam`. It takes the scene name (null when `sceneConfig` is null), returns null for a name that fails the validity check, and otherwise does one `get`. `onAdClosed` uploads only when that result is non-null. The result is that a missing `sceneConfig`, a null or blank scene name, or a scene with no entry all skip the upload, as the old condition intended. The close is always forwarded afterwards, as it is today.

The `isEmpty()` shortcut in the old condition goes away. A single `get` on an empty concurrent map is cheap, so it was only an optimisation and has no effect on behaviour.

`getExtraParam` also goes through `findExtraParam`, so asking for a null scene name returns null instead of throwing. `removeExtraParam` quietly ignores an invalid name, since there can never be an entry under one. `isValidSceneName` is a private static helper, because it depends on no instance state.

I considered making the data one-shot: upload it once on close, then drop it. Per-impression data might want that, but it would change what the existing `onAdClosed` code already implies, which reads the entry without removing it. It would also surprise an app that sets a scene's data once at start-up. The data therefore persists until the app changes or removes it, and the setter's documentation says so. An app that wants one-shot behaviour can call `removeExtraParam` from its own close callback.

I also considered checking the scene name against the placement's configured scenes through `PlacementHelper.findScene`. That helper probably falls back to a default scene for unknown names, and I have not checked it, so it would not reliably reject typos. Scene configuration may also not be loaded yet when an app sets its data early. Keying by the raw name is simpler and matches how `onAdClosed` looks the value up.

Nothing in the existing call path changes for current users. `setRewardVideoListener`, `setRewardedCallback`, the constructor and the map iteration over managers keep their signatures, and the close callback fires in the same order. The only visible difference is that the report upload can now happen once an app opts in.

A test should pin down the following. A value set for "level_end" is uploaded with the placement id when a video closes with that scene selected. Nothing is uploaded for a different scene, or when `sceneConfig` is null. Setting null or "" for a scene removes its earlier value. A null or blank scene name is ignored without an exception in every public method. `getExtraParams()` returns a copy that throws on modification and does not reflect later changes. The close is forwarded to the listener in every case.

@@ -10,12 +10,18 @@
 import ads.core.helper.PlacementHelper;
 import app.util.error.AdError;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class RewardedVideoManager extends AdAdapter implements RewardedVideoEventListener {
 
-    private Map<String, String> extraParams = new HashMap<>();
+    /**
+     * Extra data reported when a rewarded video closes, keyed by scene name.
+     * Written from the app thread and read from ad callbacks, so it must be concurrent.
+     */
+    private final Map<String, String> extraParams = new ConcurrentHashMap<>();
 
     @Override
     // RewardedVideoEventListener interface method
@@ -31,8 +37,9 @@
 
     @Override
     public final void onAdClosed() {
-        if (!extraParams.isEmpty() && sceneConfig != null && extraParams.containsKey(sceneConfig.getName())) {
-            IcReporter.uploadReport(placement.getId(), extraParams.get(sceneConfig.getName()));
+        final String extra = findExtraParam(sceneConfig == null ? null : sceneConfig.getName());
+        if (extra != null) {
+            IcReporter.uploadReport(placement.getId(), extra);
         }
         callbackForwarder.onRewardedVideoAdClosed(sceneConfig);
     }
@@ -162,6 +169,26 @@
 
     public final boolean isAvailable() {
         return hasAvailableAd();
+    }
+
+    /**
+     * Returns the extra data attached to a scene.
+     *
+     * @param sceneName name of the scene
+     * @return the attached data, or null if none is set or the name is invalid
+     */
+    public final String getExtraParam(String sceneName) {
+        return findExtraParam(sceneName);
+    }
+
+    /**
+     * Returns a snapshot of all extra data, keyed by scene name.
+     * Later changes are not reflected and the returned map cannot be modified.
+     *
+     * @return an unmodifiable copy of the extra data
+     */
+    public final Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(new HashMap<>(extraParams));
     }
 
     @Override
@@ -197,6 +224,59 @@
         sceneConfig = PlacementHelper.findScene(placement, sceneName);
     }
 
+    /**
+     * Attaches extra data to a scene. The data is reported together with the placement id
+     * each time a rewarded video shown in that scene is closed, until it is changed or removed.
+     * A null or empty value removes the data of that scene.
+     *
+     * @param sceneName name of the scene as configured for this placement
+     * @param value     data to report, or null to remove it
+     */
+    public final void setExtraParam(String sceneName, String value) {
+        if (!isValidSceneName(sceneName)) {
+            DevLog.logDebug("RvManager setExtraParam ignored, invalid scene name : " + sceneName);
+            return;
+        }
+        if (value == null || value.isEmpty()) {
+            extraParams.remove(sceneName);
+            return;
+        }
+        extraParams.put(sceneName, value);
+    }
+
+    /**
+     * Attaches extra data to several scenes at once, with the same rules as
+     * {@link #setExtraParam(String, String)} applied to every entry.
+     *
+     * @param params extra data keyed by scene name
+     */
+    public final void setExtraParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            setExtraParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes the extra data attached to a scene.
+     *
+     * @param sceneName name of the scene
+     */
+    public final void removeExtraParam(String sceneName) {
+        if (isValidSceneName(sceneName)) {
+            extraParams.remove(sceneName);
+        }
+    }
+
+    /**
+     * Removes the extra data of all scenes.
+     */
+    public final void clearExtraParams() {
+        extraParams.clear();
+    }
+
     @Override
     protected final void onShowFailed(AdError error) {
         super.onShowFailed(error);
@@ -206,4 +286,15 @@
     public final void setRewardedCallback(RewardedCallback rewardedCallback) {
         callbackForwarder.setRewardedCallback(rewardedCallback);
     }
+
+    private String findExtraParam(String sceneName) {
+        if (!isValidSceneName(sceneName)) {
+            return null;
+        }
+        return extraParams.get(sceneName);
+    }
+
+    private static boolean isValidSceneName(String sceneName) {
+        return sceneName != null && !sceneName.trim().isEmpty();
+    }
 }
